The list of my party sign-ups accepts every page answer that comes in, even one requested before the list started over. If the list reloads while a further page is still on its way, old rows can land in the fresh list, or an old failure can raise a message about a load nobody is waiting for. An answer arriving after the screen is gone is still handled as well. Only answers belonging to the current load of a live screen should count, and scrolling near the end should not ask for more while an answer is outstanding.

The screen asks for its sign-ups one page at a time. The adapter calls loadingPageData with a page number and a size, a new PartyRequestAsync goes to the background, and onPostExecute hands the outcome to the adapter. A success goes to mAdapter.onLoadingSuccess with the rows, and anything else goes to alert first. Nothing between the request and that hand-over asks whether the answer is still wanted.

The cause is that the link between answer and request is lost at the last step. The task knows its page, because the constructor passes currentPage to super, but onLoadingSuccess receives only this.partys. The adapter cannot tell from that call whether the rows are the page it asked for last or a leftover from before a reload. The decision therefore has to be made in onPostExecute, before the adapter hears anything.

The list has good reasons to start over. The description at the top says that order confirmation can trigger a reload in onPostResume, and a pull-to-refresh list restarts when the user pulls it. Both can happen while a further page is on its way. Whether the adapter refuses a restart while it is busy is something I still have to check in its own code, but this class should not depend on it, since it creates the requests and can judge their answers itself.

Take a concrete order of events, supposing the first page is number 1. Page 1 is answered, page 2 is requested, then the list is pulled and page 1 is requested again. Today, if the old page 2 answers first, its rows go to onLoadingSuccess although the adapter is waiting for page 1, and the real page 1 follows as a second success. The likely result is rows out of order or shown twice. If the old page 2 fails instead, the user gets an alert about a load that has been replaced.

I want a small piece of bookkeeping that numbers the loads. Each request takes the number of the load it belongs to, and its answer counts only while that number is current. PageLoadTracker does this: begin returns the number, finish says whether an answer still counts. In the example, pages 1 and 2 get load 0. The second request for page 1 gets load 1, because 1 is not above 2. The late page 2 calls finish(0), gets false and is dropped, and the new page 1 calls finish(1), gets true and reaches the adapter.

The adapter does not announce a restart, so begin has to recognise it. Within one load the page numbers rise, so a number that is equal to or below the last one means a new load. Equality has to be included, because a reload during the very first page asks for the same number twice, and without it both answers would be delivered. The rule also makes no assumption about whether pages count from zero or from one.

Equality covers a retry too. If page 3 fails and is requested again, begin(3) opens a new load number, which sounds drastic but costs nothing: the failed request has been answered already, so there is no live answer to lose. The rows in the list are not touched by the tracker at all. It decides about answers only, and the adapter keeps its own idea of pages and contents.

A simpler approach would be to remember only the newest task and ignore all others. That works as long as just one request is ever in flight. If the adapter ever asks for pages 2 and 3 back to back, however, page 2 would be thrown away and the list would have a hole. Numbering loads instead of requests lets both through, since 3 is above 2 and both carry the same load number.

Cancelling the old task is the other obvious idea. I prefer not to rely on it, because a cancelled request may still be busy in the network code, and I would have to know how the request classes react to an interrupt. Letting the old request run out and ignoring its answer is predictable. The price is some wasted traffic, and possibly a short wait for the new page if executeAsyncTask runs tasks one after another, which probably depends on the base class.

The second part of the problem sits in getView. With 12 items, any row at position 8 to 11 calls loadingNextPageData every time it is drawn, with no regard to a request still out. During a reload the old rows may still be on screen, so scrolling can ask for a next page before the first page of the new load has arrived. With the tracker, drawing position 9 while an answer is outstanding asks for nothing. Once nothing is outstanding, the same position asks as it does now, and position 7 still never does.

That condition must not stall paging. When an answer counts, finish lowers the number of outstanding requests before the adapter is told, so rows drawn as a consequence already see a free tracker. A failure frees it in the same way, and the next drawn row near the end can try again. When a restart replaces a load, the count goes back to zero before the new request is counted, so dropped answers cannot leave it too high, and finish does not touch it for them.

The last case is a screen that is gone. An answer can arrive after the activity is destroyed, and onPostExecute would still call alert on it, which probably shows a dialog that no longer has a window to attach to. Abandoning the load in onDestroy makes every outstanding answer stale, so the same single check covers this case. I do it before super.onDestroy so that nothing the base class does there finds the load still open.

All tracker calls belong on the UI thread: loadingPageData and getView are driven by the list, and onPostExecute and onDestroy run there by contract. No locking is needed, and the load number is fixed in the task when it is constructed. One point to check is that every task started through executeAsyncTask does reach onPostExecute. If one were cancelled elsewhere on a live screen, scrolling would not ask for more until the next reload.

Tests can address the tracker without any screen, as it is a static class that uses nothing from Android. They should pin down that rising pages share a load, that an equal or lower page starts a new one, that finish rejects an old number and leaves isLoading true for the new request, that two pages outstanding in one load both count, and that abandon makes every earlier number stale. On the screen itself, a delayed page 2 followed by a reload should leave only the new rows and show no message. For callers nothing changes: the account screen still starts this activity without any extras.

@@ -3,6 +3,9 @@
  * payment state. Paid sign-ups open the order detail screen. Unpaid ones open order confirmation
  * for a result that can trigger a reload in onPostResume. Pages flow from the adapter's
  * loadingPageData through PartyRequestAsync back to the adapter's success or failure handler.
+ * Only answers of the current load get that far: PageLoadTracker numbers the loads, and an answer
+ * that was requested before the list started over, or that comes in after the screen is
+ * destroyed, is dropped without a message.
  * listParty is the one list both the adapter and the click listener read. On creation, a pending
  * new-item tip for the "activity" key is cleared in the background.
  */
@@ -41,6 +44,11 @@
 	PullRefreshAdapter mAdapter;
 
 	List<SignupParty> listParty = new ArrayList<SignupParty>();
+
+	/**
+	 * Decides which page answers may still reach the adapter. Used on the UI thread only.
+	 */
+	final PageLoadTracker mPageLoads = new PageLoadTracker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,91 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way have no screen to go to any more, so they become stale here.
+		mPageLoads.abandon();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps track of which page requests belong to the current load of the list. A load begins
+	 * with its first page and goes on with rising page numbers. A page number that does not rise
+	 * therefore means that the list has started over, and every answer still outstanding from
+	 * before is stale.
+	 */
+	static class PageLoadTracker {
+
+		/**
+		 * Number of the current load; requests carry the number they were started under.
+		 */
+		private int currentLoad = 0;
+
+		/**
+		 * False until the current load has asked for a page; lastPage has no meaning before.
+		 */
+		private boolean started = false;
+
+		/**
+		 * The page the current load asked for most recently.
+		 */
+		private int lastPage = 0;
+
+		/**
+		 * Requests of the current load that have not been answered yet.
+		 */
+		private int pendingCount = 0;
+
+		/**
+		 * Registers a request for the given page and returns the number of the load it belongs to.
+		 */
+		int begin(int page) {
+			// The same page again counts as starting over too: a reload during the first page
+			// would otherwise have both answers delivered.
+			if (started && page <= lastPage) {
+				abandon();
+			}
+			started = true;
+			lastPage = page;
+			pendingCount++;
+			return currentLoad;
+		}
+
+		/**
+		 * Registers the answer to a request and returns whether it still counts. An answer of an
+		 * earlier load changes nothing here.
+		 */
+		boolean finish(int load) {
+			if (load != currentLoad) {
+				return false;
+			}
+			pendingCount--;
+			return true;
+		}
+
+		/**
+		 * Whether the current load is waiting for an answer.
+		 */
+		boolean isLoading() {
+			return pendingCount > 0;
+		}
+
+		/**
+		 * Ends the current load, which makes all its outstanding answers stale.
+		 */
+		void abandon() {
+			currentLoad++;
+			started = false;
+			pendingCount = 0;
+		}
+	}
+
 	class PartyRequestAsync extends RequestAsyncTask {
+
+		/**
+		 * The load this request was started for, as numbered by mPageLoads.
+		 */
+		private final int requestLoad;
 
 		/**
 		 * Handed from the background thread to onPostExecute; null unless the response reported
@@ -135,8 +227,9 @@
 		 */
 		List<SignupParty> partys;
 
-		public PartyRequestAsync(int currentPage, int pageSize) {
+		public PartyRequestAsync(int currentPage, int pageSize, int requestLoad) {
 			super(currentPage, pageSize);
+			this.requestLoad = requestLoad;
 		}
 
 		@Override
@@ -164,6 +257,13 @@
 		@Override
 		protected void onPostExecute(HttpResponse result) {
 
+			// The adapter is not told which page it receives, so a stale answer has to be stopped
+			// here, whether it succeeded or failed. The request is marked as answered before the
+			// adapter hears of it, so that rows drawn afterwards may ask for the next page.
+			if (!mPageLoads.finish(requestLoad)) {
+				return;
+			}
+
 			if (result.isSuccess()) {
 				mAdapter.onLoadingSuccess(this.partys);
 			} else {
@@ -183,8 +283,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Starts loading the next page when a row within the last four is drawn. With 12
-			// items, positions 8 to 11 pass position > 7. The call repeats for each such getView.
-			if (position > getCount() - 5) {
+			// items, positions 8 to 11 pass position > 7. While an answer is outstanding nothing
+			// more is asked for: the rows on screen may belong to a list about to be replaced.
+			if (position > getCount() - 5 && !mPageLoads.isLoading()) {
 				loadingNextPageData();
 			}
 
@@ -235,7 +336,9 @@
 		@Override
 		public void loadingPageData(int currentPage, int pageSize) {
 			// Invoked by the adapter per page; each invocation runs a fresh request task.
-			executeAsyncTask(new PartyRequestAsync(currentPage, pageSize));
+			// The task remembers the load it is started for, and its answer is checked against it.
+			int requestLoad = mPageLoads.begin(currentPage);
+			executeAsyncTask(new PartyRequestAsync(currentPage, pageSize, requestLoad));
 		}
 
 
